The gateway update screen only ever shows a firmware version when every reply succeeds. While the version is being fetched, nothing says so. If the gateway manager or module info request fails, or the reply has no version, the message stays as it is and the user gets no hint and no way to try again short of leaving and reopening the screen. The screen should show that the version is loading, say plainly when fetching it failed, and let the user tap the message to retry.

Today the screen asks for the version in two steps. initData registers the callback and calls getGatewayManager with mServerIp. The gateway_manager reply fills mToken and mDynamicKey and calls afterHasTokenKey, which asks for module info. The module_state_info reply then sets mTvMessage to "当前版本：" plus the version. All of this sits inside `if ("success".equals(result))`, and the comment above it says any other reply is ignored completely. A failed gateway_manager or module_state_info reply therefore changes nothing on screen. mTvMessage keeps whatever the layout gave it, probably empty or a placeholder, and the user cannot tell "still waiting" from "gave up".

There is a second silent failure inside the success path. The module_state_info case calls devState.optString("version") on the result of optJSONObject("dev_state") without checking it. A successful reply without dev_state throws, and one whose version is missing sets the text to "当前版本：" followed by nothing. Neither gives a usable answer, so for this feature both count as a failed fetch, the same as a non-success result.

The wanted behaviour has three states for mTvMessage: loading, a version, and failed. I add two small helpers, showVersionLoading and showVersionFailed. Each sets the text and a new boolean mVersionFailed, which says whether a tap on the message should retry. A click listener on mTvMessage goes in initView next to the existing button listener. It does nothing unless mVersionFailed is true, so tapping a shown version or a loading message cannot start duplicate requests.

Retrying should repeat only the step that is missing. The code already has both pieces. If mToken and mDynamicKey are both non-empty, afterHasTokenKey can ask for module info again, since it pushes the stored credentials into the SDK and calls getModuleInfo. If either is empty, the retry has to start over with getGatewayManager, exactly as initData does. That choice lives in one method, retryVersion. I use TextUtils.isEmpty because the cloud "cmd" branches already test the credentials that way before calling prepareToLogin.

Where to show the loading text is decided by where requests go out. initData calls showVersionLoading just before getGatewayManager. afterHasTokenKey calls it at its start, so the gateway_manager path, the set_dev_id path and a retry with known credentials all show loading while module info is pending. One side effect: when a set_dev_id reply arrives after a version is already on screen, the text briefly goes back to loading until the next module_state_info reply. That reply is the one afterHasTokenKey has just asked for, so this is honest rather than a regression. I mend the Javadoc of afterHasTokenKey to say it also shows the loading state.

For failure reporting I add an else branch to the result check. When result is not "success" and msg_type is "module_state_info" or "gateway_manager", it calls showVersionFailed. Every other non-success reply is still ignored as before. That includes failed cloud "cmd" replies such as get_dynamic_passwd or login_nopasswd, which do not answer a version request on their own. Marking them as failed could flag a fetch that is still on its way through the other route. I rewrite the comment at the top of the method, because "ignored completely" would no longer be true.

Inside the success branch, the module_state_info case reads version as an empty string when dev_state is absent. If the version is empty, it calls showVersionFailed. Otherwise it clears mVersionFailed and sets the same "当前版本：" text as today. The message text for a good reply stays exactly as it is.

Two example inputs show the difference. Take a reply {"result":"fail","msg_type":"gateway_manager"}. Today the first check is false and nothing happens, so the message never changes. With the new lines the else branch sees msg_type "gateway_manager" and the message reads "获取版本失败，点击重试". mToken is still null, so a tap calls getGatewayManager again and shows "正在获取当前版本…". Now take {"result":"success","msg_type":"module_state_info","dev_state":{"version":"1.2.3"}}. It gives "当前版本：1.2.3" both before and after, and mVersionFailed ends up false, so tapping does nothing.

Nothing here changes what other code relies on. The activity is still started with the same extras, the callback signature is untouched, and no request goes to the SDK in a different form. The only new SDK calls repeat getGatewayManager and afterHasTokenKey as they are already used. onBackPressed and the update button are left alone. mIsUpdating is unrelated to fetching the version.

A test should feed atSmarthomeBackCall crafted JSONObjects and check mTvMessage. Failed gateway_manager and module_state_info replies, and a successful module_state_info without dev_state or version, should give the failure text. A failed login_nopasswd should leave the text alone. A good version should give the version text. It should also check that a tap retries only in the failed state, calling getModuleInfo when both credentials are set and getGatewayManager otherwise.

@@ -54,6 +54,10 @@
      */
     private String mToken;
     private String mDynamicKey;
+    /**
+     * True when the last version request failed; only then does tapping mTvMessage retry it.
+     */
+    private boolean mVersionFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,16 @@
             }
         });
 
+        // Tapping the message retries the version request, but only after it has failed.
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVersionFailed) {
+                    retryVersion();
+                }
+            }
+        });
+
         mTitleBar.setTitleBarClickBackListener(new TitleBarClickBackListener() {
             @Override
             public void clickBack() {
@@ -103,6 +117,7 @@
         // The listener is registered before the request is sent, so the gateway_manager reply
         // cannot arrive before anyone is listening.
         ATGatewaySDK.getInstance().addHttpCallbackListener(this);
+        showVersionLoading();
         ATGatewaySDK.getInstance().getGatewayManager(mServerIp);
     }
 
@@ -118,8 +133,9 @@
     @Override
     public void atSmarthomeBackCall(JSONObject jsonObject) {
         Log.e("stone", "ZigBeeUpdateActivity msg_type = " + jsonObject.optString("msg_type"));
-        // A reply whose result is not exactly "success" is ignored completely, for both the
-        // msg_type and the cmd checks below.
+        // A reply whose result is not exactly "success" is skipped by the msg_type and cmd checks
+        // below; only a failed version request (module_state_info or gateway_manager) is reported,
+        // so the user can retry it.
         String result = jsonObject.optString("result");
         if ("success".equals(result)) {
             // msg_type and cmd are checked independently, so a single reply can trigger one branch
@@ -127,10 +143,15 @@
             switch (jsonObject.optString("msg_type")) {
                 case "module_state_info":
                     // The version is nested inside the dev_state object rather than sitting at the
-                    // top level of the reply.
+                    // top level of the reply. A reply without it counts as a failed request.
                     JSONObject devState = jsonObject.optJSONObject("dev_state");
-                    String version = devState.optString("version");
-                    mTvMessage.setText("当前版本：" + version);
+                    String version = devState == null ? "" : devState.optString("version");
+                    if (TextUtils.isEmpty(version)) {
+                        showVersionFailed();
+                    } else {
+                        mVersionFailed = false;
+                        mTvMessage.setText("当前版本：" + version);
+                    }
                     break;
                 case "gateway_manager":
                     // This reply carries both credentials at once, so module info can be requested
@@ -165,17 +186,47 @@
                     afterHasTokenKey();
                     break;
             }
+        } else {
+            String msgType = jsonObject.optString("msg_type");
+            if ("module_state_info".equals(msgType) || "gateway_manager".equals(msgType)) {
+                showVersionFailed();
+            }
         }
     }
 
     /**
      * Copies the current credentials into the SDK first and then requests module info with the
-     * same values; the module_state_info reply later updates mTvMessage.
+     * same values, showing the loading message meanwhile; the module_state_info reply later
+     * updates mTvMessage.
      */
     private void afterHasTokenKey() {
+        showVersionLoading();
         ATGatewaySDK.getInstance().setZigBeeToken(mToken);
         ATGatewaySDK.getInstance().setZigBeeKey(mDynamicKey);
         ATGatewaySDK.getInstance().getModuleInfo(mServerIp,mToken,mDynamicKey);
+    }
+
+    private void showVersionLoading() {
+        mVersionFailed = false;
+        mTvMessage.setText("正在获取当前版本…");
+    }
+
+    private void showVersionFailed() {
+        mVersionFailed = true;
+        mTvMessage.setText("获取版本失败，点击重试");
+    }
+
+    /**
+     * Repeats only the missing step: module info when both credentials are known, otherwise the
+     * gateway manager request that supplies them.
+     */
+    private void retryVersion() {
+        if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mDynamicKey)) {
+            afterHasTokenKey();
+        } else {
+            showVersionLoading();
+            ATGatewaySDK.getInstance().getGatewayManager(mServerIp);
+        }
     }
 
     /**
